Discovery with preferred units holds broader matches back for fixed times: up to 20 seconds pass before any device with a product number is accepted. An app cannot change this. One with a short pairing screen may close it before the later matches ever apply, and one that wants to favour its preferred devices for longer cannot do that either. Let callers of `forPreferredUnits` choose these waiting times, within the existing 30 second limit and without letting a later step overtake an earlier one. Callers who choose nothing must get exactly today's timing.

`forPreferredUnits` staggers its accept rules so that a preferred match gets a head start over a broader one. The waits come straight from constants: a preferred product waits `SHORT_DELAY_SECONDS` when pair mode is included, unit IDs start from `MEDIUM_DELAY_SECONDS`, pair mode and the not-bonded check start from `LONG_DELAY_SECONDS`, and the closing rule takes either the short or the `LONGER_DELAY_SECONDS` value. The caller decides which preferences exist, but has no say in how long each one holds the others back.

That matters because the right head start depends on the app. With pair mode included, the closing product-number rule only becomes active at 20 seconds. If a screen gives up scanning after ten, that rule never takes part, and neither does the not-bonded rule at 15. An app that scans patiently has the opposite complaint: it may want its preferred products to lead for longer, and the factory leaves it no room for that.

A caller could probably assemble the same rules by hand and pass them to `forRules`, which the device discovery code already uses. That would mean copying the logic that picks a delay according to which preferences were supplied, and that logic is the whole value of this factory. I would rather keep it in one place and make only the numbers adjustable.

I considered a single scale factor or a single maximum wait. A factor has to be rounded to whole seconds, so small values collapse steps in ways that are hard to predict, and a maximum flattens the upper steps while leaving the lower ones alone. Four separate `Long` parameters on the factory would work, but they are easy to swap and would have to be checked inside a function that is already long. A small nested value class, `StaggerDelays`, with one property per existing constant, keeps the values together and gives the checks a natural home.

Its defaults are the four present constants, so an instance built without arguments describes today's behaviour. The factory takes it as a last parameter, `delays`, with that default instance. Kotlin call sites therefore compile unchanged, whether they pass arguments by position or by name. The compiled signature does change, so Kotlin callers need a rebuild, and any Java code calling the factory directly would have to pass the extra argument. I should check whether such code exists.

The values need checking as a group. If the medium step were longer than the long one, the not-bonded rule would become active before the preferred unit IDs, which defeats the stagger without any visible failure. So the steps must not decrease, the first must not be negative, and the last must not exceed `ACTIVE_THRESHOLD_SECONDS`. The criteria's own `init` already rejects a rule above that threshold, but it only sees delays that end up in a rule. Checking in the value class means a bad set fails at once, whatever preferences accompany it.

Equal steps stay legal, and so do four zeros, which simply switch the stagger off. One consequence deserves attention: lowering only `longerSeconds` to 10 is rejected, because `longSeconds` still defaults to 15. I prefer that to quietly lowering the other steps, since the caller then decides how the shorter window is divided. The exception is an `IllegalArgumentException` from `require`, in keeping with the existing validation.

Take preferred products, pair mode, unit IDs and the not-bonded check all together. Today a device that is both preferred and in pair mode is accepted at 0 seconds, a preferred product alone at 5, unit IDs at 10, pair mode alone and not-bonded at 15, and the closing rule at 20. With steps of 2, 4, 6 and 8 the same call gives 0, 2, 4, 6 and 8. Without the new argument it still gives the first series.

The immediate cases are not up for configuration. A preferred product without pair mode still waits `NO_DELAY_SECONDS`, pair mode with nothing ahead of it is still immediate, and so is the closing rule when there are no other criteria. Those zeros mean there is nothing to wait for, so a chosen delay should not override them. With all defaults, the not-bonded rule stays at 0 and the closing rule follows the short step, 5 unless changed. Several comments state the seconds as fixed facts, so they have to say that these are the default values.

Tests should pin the default series for the full combination above and for a call with only the exclusion list, comparing `minSecondsElapsed` rule by rule. The same combinations with custom steps should show each step reaching the right rule while the immediate ones remain at 0. For the value class, I would cover a negative first step, a decreasing pair, a last step of 31 being refused, and both 30 and all zeros being accepted.

@@ -25,6 +25,34 @@
         require(rules.isNotEmpty()) { "Must supply at least one rule" }
         require(rules.none { it.minSecondsElapsed < 0 }) { "All rules must have non-negative threshold seconds" }
         require(rules.none { it.minSecondsElapsed > ACTIVE_THRESHOLD_SECONDS }) { "All rules must be active at 30 seconds" }
+    }
+
+    /**
+     * Waits, in seconds, that [forPreferredUnits] uses to let preferred matches apply before
+     * broader ones. Which rule takes which step depends on the preferences supplied:
+     *
+     * - [shortSeconds]: preferred products when pair mode is included, or the closing
+     *   product-number rule when there are neither preferred products nor pair mode
+     * - [mediumSeconds]: preferred unit IDs
+     * - [longSeconds]: pair mode behind preferred products, and the not-bonded check
+     * - [longerSeconds]: the closing product-number rule in all other cases
+     *
+     * Steps may be equal, but none may be shorter than the one before it, since a broad match
+     * would then overtake a preferred one. All zeros switches the stagger off.
+     */
+    data class StaggerDelays(
+            val shortSeconds: Long = SHORT_DELAY_SECONDS,
+            val mediumSeconds: Long = MEDIUM_DELAY_SECONDS,
+            val longSeconds: Long = LONG_DELAY_SECONDS,
+            val longerSeconds: Long = LONGER_DELAY_SECONDS) {
+
+        init {
+            require(shortSeconds >= NO_DELAY_SECONDS) { "Delays must be non-negative" }
+            require(shortSeconds <= mediumSeconds && mediumSeconds <= longSeconds && longSeconds <= longerSeconds) {
+                "Delays must not decrease from one step to the next"
+            }
+            require(longerSeconds <= ACTIVE_THRESHOLD_SECONDS) { "Delays must not exceed $ACTIVE_THRESHOLD_SECONDS seconds" }
+        }
     }
 
     companion object {
@@ -91,14 +119,16 @@
         /**
          * Preferred products come first, then pair mode, unit IDs and the not-bonded check, with a
          * closing product-number rule. The delays depend on which of these preferences were
-         * supplied.
+         * supplied; [delays] sets how long each step waits. Rules with nothing preferred ahead of
+         * them apply immediately, whatever [delays] says.
          */
         fun forPreferredUnits(excludedMacAddresses: Collection<String>,
                               allSupportedProductNumbers: Collection<String> = emptySet(),
                               preferredProductNumbers: Collection<String> = emptySet(),
                               includePairMode: Boolean = false,
                               preferredUnitIds: Set<Long> = emptySet(),
-                              excludeBonded: Boolean = true): DiscoveryCriteria {
+                              excludeBonded: Boolean = true,
+                              delays: StaggerDelays = StaggerDelays()): DiscoveryCriteria {
 
             val finalRules = mutableListOf<DiscoveryRule>()
             finalRules.add(ExcludedMacRule(excludedMacAddresses))
@@ -114,13 +144,14 @@
 
             if (preferredProductNumbers.isNotEmpty()) {
                 val productRule = BasicAcceptRule.acceptProductNumbers(preferredProductNumbers,
-                        if (includePairMode) SHORT_DELAY_SECONDS else NO_DELAY_SECONDS)
+                        if (includePairMode) delays.shortSeconds else NO_DELAY_SECONDS)
 
                 // A preferred product that is also in pair mode is accepted with a zero second
                 // timeout, while the other rules wait.
                 if (includePairMode) {
                     // Only a device that is both in pair mode and a preferred product passes this
-                    // rule, with no delay; alone, the product rule waits 5 seconds.
+                    // rule, with no delay; alone, the product rule waits for the short step, 5
+                    // seconds by default.
                     finalRules.add(BasicAcceptRule.acceptAllOf(setOf(
                             BasicAcceptRule.acceptPairMode(),
                             productRule
@@ -132,16 +163,16 @@
                 ++count
             }
 
-            var bondedDelay = LONG_DELAY_SECONDS
+            var bondedDelay = delays.longSeconds
 
             if (includePairMode) {
                 // Pair mode is immediate only when no preferred-product rule precedes it;
-                // otherwise it waits 15 seconds.
+                // otherwise it waits for the long step, 15 seconds by default.
                 finalRules.add(BasicAcceptRule.acceptPairMode(if (count == 0) NO_DELAY_SECONDS else bondedDelay))
                 ++count
             }
 
-            var unitIdDelay = MEDIUM_DELAY_SECONDS
+            var unitIdDelay = delays.mediumSeconds
 
             // With no product or pair-mode preference, the unit-ID and not-bonded rules also apply
             // immediately.
@@ -160,17 +191,17 @@
                 ++count
             }
 
-            // With includePairMode true and no preferred products: pair mode at 0 seconds, unit
-            // IDs at 10, not-bonded at 15 and this closing rule at 20. With all defaults:
-            // not-bonded at 0 and this rule at 5.
-            var orderingDelay = SHORT_DELAY_SECONDS
+            // With the default delays, includePairMode true and no preferred products: pair mode
+            // at 0 seconds, unit IDs at 10, not-bonded at 15 and this closing rule at 20. With
+            // all defaults: not-bonded at 0 and this rule at 5.
+            var orderingDelay = delays.shortSeconds
 
             if (count == 0) {
                 // If we have absolutely no other criteria, return stuff early so the app can react
                 orderingDelay = NO_DELAY_SECONDS
             }
             else if (includePairMode || preferredProductNumbers.isNotEmpty()) {
-                orderingDelay = LONGER_DELAY_SECONDS
+                orderingDelay = delays.longerSeconds
             }
 
             finalRules.add(BasicAcceptRule.requireProductNumber(orderingDelay))
